The about screen shows the app version in its own row, but tapping that row does nothing, while every other row on the screen reacts to a tap. Users who want to report a problem or send feedback have to retype the version by hand, which invites typos and makes support replies harder to match to a build. Tapping the version row should copy exactly the version the label shows to the clipboard and confirm that it happened. The other rows, the ads and the text of the label should behave as they do today.

In onCreate the screen looks up the version row into a local, layoutAppVersion, right beside the label txtAppVersion. The six other rows each get a listener from app.tordarel.ui. layoutAppVersion gets none and is never touched again. The label is filled from the appVersion field, which starts as "1.0". So the row looks like every other row but is inert, and the one value a user is most likely to need when writing feedback cannot be copied anywhere.

The behaviour I want belongs to this screen alone. It needs nothing beyond the activity's own clipboard service and the label it already holds. So I plan a small public final method on the activity, in the same style as onCreate and onDestroy, and I hang it on layoutAppVersion with a short lambda. I considered adding a sixth listener class next to the others in app.tordarel.ui. But those classes take the activity and an integer code and probably branch on that code. Extending one of them for a purely local clipboard action would spread this screen's detail into shared code, and this file should only call what exists elsewhere, not reshape it.

What gets copied matters. I copy the label's text, not the appVersion field. The label is set once in onCreate, and if the field were changed afterwards the two would disagree. Copying what the user actually sees is the honest choice. With the defaults both are "1.0", so today the difference is invisible. The clip gets the plain-text label "App Version" so clipboard managers can show something sensible.

getSystemService can return null for the clipboard service on unusual devices or in some test setups. In that case the method simply returns without a toast. Claiming a copy that never happened would be worse than doing nothing. On Android 13 and later the system shows its own confirmation whenever an app writes to the clipboard, and a second toast on top of that would be noise. So the toast only appears when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. That needs a Build import along with ClipData, ClipboardManager, Context and Toast.

Take an example. With appVersion left at "1.0", the label reads "1.0" both before and after this work. Today a tap on the version row has no effect and the clipboard stays as it was. Afterwards the same tap puts "1.0" on the clipboard. On a device running Android 12 a toast reads "Version 1.0 copied". On Android 13 or 14 no toast appears and the system's own clipboard preview confirms the copy. If the clipboard service were unavailable, the tap would again do nothing, which matches today's behaviour.

Nothing else on the screen moves. The banner call, the native loader stored on the AdManager singleton, and the six existing listeners with their integers all stay exactly as they are. onDestroy still destroys whatever loader the singleton holds. The label is still set from appVersion before any listener is attached. The header comment counts six tappable rows and says each gets a listener from app.tordarel.ui. That remains true of those six, so I only add a sentence saying what the version row now does rather than renumbering.

Callers stay unaffected. txtAppVersion, appVersion and all the layout fields keep their names and public visibility. The existing test that checks the label reads "1.0" and maps layout_OpenDevPage and layoutCompanyName to their actions still gets exactly what it gets now. NavClickListener's cast to AboutUsActivity and the activity field in AboutUsClickListener are unaffected, since the class keeps its type and no existing member changes.

A test should pin the new behaviour down. Clicking the view with id layoutAppVersion should leave the primary clip's first item holding "1.0", the same text as txtAppVersion. A second case should set a different text on the label before the click and check that the clip follows the label, not the appVersion field. On an emulated API level below 33, the latest toast should read "Version 1.0 copied". On 33 or above, no toast should be shown. Calling copyAppVersion directly should give the same clip as the click.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with a toolbar up arrow, a version label, a banner ad, a native ad and six
- * tappable rows. onCreate binds the rows and asks the AdManager singleton for the banner. It then
+ * tappable rows. Tapping the version row copies the version shown on the label to the clipboard.
+ * onCreate binds the rows and asks the AdManager singleton for the banner. It then
  * builds a MaxNativeAdLoader, stores it in the singleton's nativeAdLoader field and starts loading
  * into nativeContainer. Each row gets a listener from app.tordarel.ui built with this activity and
  * an integer. onDestroy destroys whatever loader the singleton holds at that moment, so that field
@@ -8,10 +9,15 @@
  */
 package com.norlero.quillbotocr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -87,6 +93,9 @@
         // Shows the appVersion field, "1.0" unless something changes it before this line runs.
         txtAppVersion.setText(appVersion);
 
+        // Tapping the version row copies the shown version, handy when writing feedback.
+        layoutAppVersion.setOnClickListener(v -> copyAppVersion());
+
         // AboutUsClickListener is built twice, with 0 for the feedback row and 1 for the
         // developer-page row; each of the other four rows uses a different listener class.
         layoutSendFeedback.setOnClickListener(new AboutUsClickListener(this, 0));
@@ -97,6 +106,24 @@
         layout_OpenDevPage.setOnClickListener(new AboutUsClickListener(this, 1));
     }
 
+    /**
+     * Copies the version shown on the label to the clipboard so it can be pasted into a feedback
+     * message. The label's text is copied rather than appVersion, so the clip always matches what
+     * the user sees.
+     */
+    public final void copyAppVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String version = txtAppVersion.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("App Version", version));
+        // Android 13 and later confirm clipboard writes themselves; only older versions need a toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Version " + version + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The loader was built with this activity, so it is destroyed with it.
